The withdrawal result tests do not fully prove what they claim. They put a request, a failure message and a client callback into app-wide holders and never reliably take them out, so one test can influence the next, above all when it stops halfway. The success test also looks at the reported state and at the closing of the screen only after the click, so it would pass if merely opening the screen did both, or if the client were told twice. Each test should start and end clean, and the click should be shown to cause exactly one report and the closing.

The success test says that a click on the confirm button reports state 0 to the client and closes the screen. What it checks is weaker. It starts an int array at -1, lets the callback overwrite the single element, clicks, and then compares that element with 0 and asks whether the screen is finishing. Both questions are asked only at the end, so they say what is true after the click and nothing about what the click did.

Suppose the screen called the client while it was opening. Under the present lines the element goes from -1 to 0 during setup, the click leaves it at 0, and the comparison passes. The same holds for closing: if the screen were already finishing before the click, the final check would be just as happy. A regression that takes the confirmation away from the user would go unnoticed here.

The overwriting has a second blind spot. If one click told the client twice with state 0, the element would be 0 after the first call and 0 after the second. For a payment callback, being called twice is a mistake worth catching, because a client may act on each call. A holder that remembers only the last value cannot express that.

The other weakness is where the tests keep their inputs. The request goes into BeanRequestCache, the failure text into WithdrawStatusManager and the callback into PayCallBackManager, all reached through singletons or static calls. JUnit builds a fresh test object for each method, but that does nothing for these holders. Robolectric normally keeps the app's classes loaded across tests with the same configuration, so their contents probably survive from one method to the next.

The failure test shows how that goes wrong. It stores "X" as the failure message and then starts asserting on the title. If the title check fails, the method ends there, and nothing in it gets the chance to take "X" or the cached request away again. The success test in turn registers a callback that writes into its own local array and never unregisters it. Depending on the order, a later test begins with a message, a request or a listener that it never asked for, and one real failure can drag others along or hide them.

I want the cleaning outside the test bodies, because code at the end of a body is skipped exactly when it matters. An After method runs even when an assertion has thrown, which covers the half-finished failure test. A Before method with the same effect covers the other direction: some other class in the same run may have filled these holders before the first test here starts. Both call one small helper, so the list of holders is written once and the two moments cannot drift apart.

The helper passes null to all three holders. For the cache that is how the file already expresses an absent request. For the failure message and the callback, null is probably the state they have before anyone touches them, so a test then begins as it would in a fresh process. That PayCallBackManager takes a null callback without complaint is an assumption that still has to be checked against its setter, although a plain setter would.

I considered destroying every started screen in the teardown as well. That would pull the pause, stop and destroy code into tests that do not talk about it, including the one where no request is cached, and a problem there would surface as a confusing teardown error. What leaks between tests is the content of the holders, so emptying them is enough. The lifecycle steps stay with the test that is about them.

For the callback I replace the one-element array with a list that keeps each state code in order. With a screen that behaves, the list is empty after opening and holds a single 0 after the click, so both new comparisons pass. With a screen that reports on opening, the list already holds a 0 before the click and the emptiness check fails at that point. With a double report the list holds two zeros, which does not equal a list of one. A counter next to the array could do the same, but it would be two variables to read for one fact.

Before the click I also check that the screen is not finishing. Together with the existing check after it, that pins the change to the click, as long as nothing else happens in between, and nothing does. The same baseline belongs in the failure test, where a cached request should keep the freshly opened screen open. Without it, a screen that closes itself at once could still have its title read, and the later statements about recreating it would rest on a screen that was never really up.

The seeding lines inside the tests stay. After the new setup the cache is empty, so each test that needs a request still has to put one there, and seeing that in the body tells the reader what the test depends on. The expected title, the confirm text and the icon checks keep their values, and none of the existing checks is loosened. The comparison with 0 becomes stricter, since it now also fixes the number of calls.

The comment at the top describes what the tests cover, so it has to say that the shared holders are emptied around every test and that the click reports exactly once. Beyond that only a few imports are needed: the two JUnit annotations and the collection types from the standard library. Nothing in the app itself changes. If the stricter checks do fail against the present screen, that would be a finding about the screen and no reason to relax them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the withdrawal result screen, which start() builds with a PayResultContent
  * whose isPaySuccess picks success or failure. The screen depends on a WithdrawRequest cached in
- * BeanRequestCache under "request_id_withdraw", so each test seeds or clears that entry first.
- * With nothing cached, the screen finishes at once. The success test checks the title, icon and
- * confirm button, and that a click reports state 0 to the client's PayCallBack and closes the
- * screen. The failure test checks the tip from WithdrawStatusManager, then saves state, clears the
- * cache and recreates the screen from the saved bundle.
+ * BeanRequestCache under "request_id_withdraw", so each test seeds or clears that entry itself.
+ * That cache, WithdrawStatusManager and PayCallBackManager outlive a single test, so all three are
+ * emptied before and after every test. With nothing cached, the screen finishes at once. The
+ * success test checks the title, icon and confirm button, that opening the screen neither reports
+ * to the client nor closes the screen, and that a click reports state 0 to the client's PayCallBack
+ * exactly once and closes the screen. The failure test checks the tip from WithdrawStatusManager,
+ * then saves state, clears the cache and recreates the screen from the saved bundle.
  */
 package com.baidu.wallet.balance.ui.result;
 
@@ -30,6 +32,8 @@
 import com.baidu.wallet.paysdk.datamodel.WithdrawRequest;
 import com.jalnoren.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawResultActivityTest {
+
+    /**
+     * Other test classes may have filled the shared holders earlier in the same run.
+     */
+    @Before
+    public void setUp() {
+        clearSharedState();
+    }
+
+    /**
+     * Runs after a failed test too, so a test that stops halfway leaves nothing to the next one.
+     */
+    @After
+    public void tearDown() {
+        clearSharedState();
+    }
+
+    /**
+     * Empties the app-wide holders the tests write to: the cached request, the failure message and
+     * the client's callback.
+     */
+    private static void clearSharedState() {
+        BeanRequestCache.getInstance().addBeanRequestToCache("request_id_withdraw", null);
+        WithdrawStatusManager.getInstance().setFailMessage(null);
+        PayCallBackManager.setPayCallBack(null);
+    }
 
     private ActivityController<WithdrawResultActivity> start(boolean success) {
         PayResultContent result = new PayResultContent();
@@ -59,13 +93,13 @@
     @Test
     public void successShowsConfirmAndTellsClient() {
         BeanRequestCache.getInstance().addBeanRequestToCache("request_id_withdraw", new WithdrawRequest());
-        final int[] state = {-1};
-        // A one-element array lets the anonymous callback record the state code for the assertion
-        // below.
+        final List<Integer> reported = new ArrayList<>();
+        // Every state code is kept in order, so a report that comes too early or comes twice shows
+        // up in the assertions below.
         PayCallBackManager.setPayCallBack(new PayCallBack() {
             @Override
             public void onPayResult(int stateCode, String payDesc) {
-                state[0] = stateCode;
+                reported.add(stateCode);
             }
         });
         WithdrawResultActivity a = start(true).get();
@@ -74,8 +108,12 @@
         Button button = a.findViewById(R.id.result_action_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("确定", button.getText().toString());
+        // So far the screen has only been opened: the client must not have been told anything, and
+        // the screen must still be there for the click to close.
+        assertTrue(reported.isEmpty());
+        assertFalse(a.isFinishing());
         button.performClick();
-        assertEquals(0, state[0]);
+        assertEquals(Collections.singletonList(0), reported);
         assertTrue(a.isFinishing());
     }
 
@@ -85,6 +123,8 @@
         WithdrawStatusManager.getInstance().setFailMessage("X");
         ActivityController<WithdrawResultActivity> c = start(false);
         WithdrawResultActivity a = c.get();
+        // The cached request keeps the first screen open, even though the withdrawal failed.
+        assertFalse(a.isFinishing());
         assertEquals("提现失败", ((TextView) a.findViewById(R.id.result_title)).getText().toString());
         // A failed withdrawal shows the paying icon rather than a dedicated failure icon.
         assertEquals(R.drawable.wallet_base_result_paying, icon(a));
